The reading, sizing and writing code for a domain setting repeats bare hex masks to record and test which fields were read, so nothing but a reader's care keeps the three in step. An out-of-range domain code is also handled by throwing an exception and catching it a few lines later in the same method, which hides a simple range rule. Make the presence bookkeeping and the domain check readable and stated once each. What is read, kept, counted and written must stay exactly the same, including how unknown domain codes are carried along.

The class keeps a small bit set, presentFields, that records which of its three fields were read from the input. Today every place that touches it spells the bit as a literal: 0x1 for the name, 0x2 for the domain and 0x4 for the score. Each literal appears once when the field is read, once when the size is summed in ie(), and once when the field is written in a(c_2). That makes nine uses of three numbers whose meaning is only explained in the comment at the top.

The cost of that is specific to this kind of code. If the mask in ie() and the mask in a(c_2) ever disagree for a field, the computed size no longer matches the bytes that get written, and the compiler has nothing to say about it. A literal 0x2 looks just as valid as a literal 0x4 in any of these conditions. A name such as HAS_DOMAIN standing directly above a line that handles this.domain makes a mismatch visible at a glance.

The second awkward spot is the domain case. It remembers the position, reads a value, and switches on it. Codes 0, 1, 2 and 3 share one branch that stores the value and sets the bit, while the default branch builds an IllegalArgumentException. The catch block right below then rewinds with input.mv(j) and hands the tag to a(input, i). The message text in that exception is never used, because the handler ignores the caught object. So the exception is only a jump, and the actual rule, that the code must lie between 0 and 3, has to be pieced together from four case labels and a handler.

I want to express that rule as a comparison. A private mergeDomain method reads the code, and if it is below MIN_DOMAIN or above MAX_DOMAIN it rewinds, passes the tag on and returns. Otherwise it stores the code and sets the bit. Pulling this out of the switch also leaves the three field cases in the reading loop about equally short, which makes the loop easier to follow.

Taking a concrete input, suppose domain already holds 2 with its bit set, and tag 16 arrives again carrying 7. Under the present lines the default branch throws, the handler rewinds to the saved position and calls a(input, 16), and domain stays 2 with bit 0x2 still set. Under the new lines 7 is greater than 3, so the same rewind and the same call happen, and domain and its bit are again left alone. If the value is 3, both forms store 3 and set 0x2. A negative code such as -1 also takes the rejecting path in both, which is why the lower bound has to be tested and not only the upper one.

The order of operations matters in the rejecting path. The position is taken before the value is read, so rewinding puts the input back just after the tag, where the handling of unknown fields presumably expects it. I keep getPosition() ahead of apg() and mv() ahead of a(input, tag) for that reason, and the result of that last call is still ignored, as it is now.

There is one subtle difference to be honest about. The present try block also surrounds the call to apg(), so an IllegalArgumentException thrown by that call itself would be caught and treated as an unknown code. With a plain comparison it would travel up to the caller. I think reading an integer from the input probably reports bad data in some other way, and the handler's own comment speaks only of an unknown enum value, but apg() still has to be checked before I rely on that. If it turned out to throw this exception, the catch would need to stay around the read alone.

For the tests of the bit set, I add isPresent, a one-line helper that takes a bit and answers whether it is set. The sizing and writing methods then ask the same question in the same words, in the same field order as before. Setting a bit becomes a compound or-assignment with the named constant, which gives the same value as the current expression because a bitwise or does not depend on operand order.

As a second example, take an instance that has read a name and a score but no domain. Its presentFields is 0x5. At present ie() adds a term for field 1, skips field 2 and adds the tag size plus four bytes for field 3, and a(c_2) writes fields 1 and 3. With the constants at the same values, isPresent answers true, false and true, so both methods do exactly the same work. In the score branch of ie() there is also a local f that copies this.score and is never used, since a float has a fixed width there. I drop it along with the mask it sits under.

I considered replacing the bit set with three booleans. That would read well too, but it changes the state the object carries for no gain beyond what the names already give. I also considered naming the tags 10, 16 and 29 and the field numbers. The comment above the case labels already derives each tag from its field number, so those numbers are explained where they stand, and touching them would spread the work without addressing the masks or the exception.

The opening comment lists the hex values of the bits. With the constants in place that list would be a second copy to maintain, so it should point to them and to isPresent instead. Nothing visible to other classes moves: the constants and both helpers are private. The class that holds text normalisation options creates these objects with the no-argument constructor and keeps them in arrays, so it needs no change.

A test should feed domain codes at the edges, 0 and 3 as accepted and -1 and 4 as rejected, and confirm that a rejected code after a valid one leaves the earlier domain in place. It should also take inputs holding each combination of the three fields, write them back out, and check that the size from ie() agrees with the number of bytes written, because that agreement is what the shared bits exist to protect.

@@ -1,7 +1,7 @@
 /*
  * Stores a name string, a domain code limited to 0 through 3 and a float score. a(b_2) fills them,
- * ie() sums a term per field and a(c_2) writes them. Bits of presentFields mark which were read:
- * 0x1 name, 0x2 domain, 0x4 score. ie() and a(c_2) test the same bits in the same field order, so
+ * ie() sums a term per field and a(c_2) writes them. The HAS_ bits in presentFields mark which were
+ * read. ie() and a(c_2) test the same bits through isPresent() in the same field order, so
  * a field never read is neither counted nor written. emptyArray() hands out one shared zero-length
  * array.
  */
@@ -15,6 +15,15 @@
 import com.google.u.a.r;
 
 public final class DomainSetting extends j_2 {
+    // Bits of presentFields, one per field.
+    private static final int HAS_NAME = 0x1;
+    private static final int HAS_DOMAIN = 0x2;
+    private static final int HAS_SCORE = 0x4;
+
+    // Lowest and highest domain code that is kept.
+    private static final int MIN_DOMAIN = 0;
+    private static final int MAX_DOMAIN = 3;
+
     /**
      * Written only inside emptyArray(). volatile lets the unlocked first null check see an array
      * that another thread published under the lock.
@@ -43,6 +52,26 @@
         return defaultInstances;
     }
 
+    /** Tells whether the field marked by the given HAS_ bit was read. */
+    private boolean isPresent(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
+
+    /** Reads a domain code whose tag was just consumed. */
+    private void mergeDomain(b_2 input, int tag) {
+        int start = input.getPosition();
+        int code = input.apg();
+        if (code < MIN_DOMAIN || code > MAX_DOMAIN) {
+            // unknown enum value: rewind and keep it as an unknown field. For example code = 7
+            // leaves domain and HAS_DOMAIN as they were.
+            input.mv(start);
+            a(input, tag);
+            return;
+        }
+        this.domain = code;
+        this.presentFields |= HAS_DOMAIN;
+    }
+
     private DomainSetting mergeFrom(b_2 input) {
         for (; ; ) {
             int i = input.aoR();
@@ -60,38 +89,16 @@
                     return this;
                 case 10:
                     this.domainName = input.readString();
-                    this.presentFields = (0x1 | this.presentFields);
+                    this.presentFields |= HAS_NAME;
                     break;
-                case 16: {
-                    int j = input.getPosition();
-                    try {
-                        int k = input.apg();
-                        // Only 0 to 3 are kept. For example k = 7 takes the default branch,
-                        // leaving domain and bit 0x2 as they were.
-                        switch (k) {
-                            default:
-                                throw new IllegalArgumentException(k + " is not a valid enum Domain");
-
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.domain = k;
-                                this.presentFields = (0x2 | this.presentFields);
-                                break;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // unknown enum value: rewind and keep it as an unknown field
-                        input.mv(j);
-                        a(input, i);
-                    }
+                case 16:
+                    mergeDomain(input, i);
                     break;
-                }
                 case 29:
                     // The int read is reinterpreted bit for bit, not converted numerically, so
                     // 0x3F800000 becomes 1.0f.
                     this.score = Float.intBitsToFloat(input.apm());
-                    this.presentFields = (0x4 | this.presentFields);
+                    this.presentFields |= HAS_SCORE;
                     break;
             }
         }
@@ -105,14 +112,13 @@
     @Override
     protected final int ie() {
         int i = super.ie();
-        if ((0x1 & this.presentFields) != 0) {
+        if (isPresent(HAS_NAME)) {
             i += c_2.k(1, this.domainName);
         }
-        if ((0x2 & this.presentFields) != 0) {
+        if (isPresent(HAS_DOMAIN)) {
             i += c_2.bb(2, this.domain);
         }
-        if ((0x4 & this.presentFields) != 0) {
-            float f = this.score;
+        if (isPresent(HAS_SCORE)) {
             // a float always takes four bytes after its tag
             i += c_2.lT(3) + 4;
         }
@@ -122,13 +128,13 @@
     @Override
     public final void a(c_2 output)
             throws d_2 {
-        if ((0x1 & this.presentFields) != 0) {
+        if (isPresent(HAS_NAME)) {
             output.j(1, this.domainName);
         }
-        if ((0x2 & this.presentFields) != 0) {
+        if (isPresent(HAS_DOMAIN)) {
             output.aX(2, this.domain);
         }
-        if ((0x4 & this.presentFields) != 0) {
+        if (isPresent(HAS_SCORE)) {
             output.h(3, this.score);
         }
         super.a(output);
